On the verification code screen, a complete code is submitted as soon as the last digit is in. The same thing can happen when nobody types: if the screen is rebuilt, for example on rotation, and the input gets its saved digits back, the full code is sent for verification again and the keyboard is hidden. A repeated attempt the user did not ask for can waste a one-time code or bring up a confusing error. Restored digits should simply be shown. Typing the last digit and pressing the button must keep submitting as they do today.

Today initViews sets the digit count on verificationCode and immediately attaches a text watcher to it. The watcher compares the length of the text with getDigitsCount() and calls submitCode when the two are equal. It has no notion of where the text came from, so any change that leaves the input full counts as the user finishing the code.

The trouble is the moment at which the watcher is attached. initViews runs from onViewCreated, and the fragment lifecycle restores the saved state of the view hierarchy after that and before onViewStateRestored. If the pin input saves its text the way an ordinary text field does, which is probable but worth confirming for AuthPinView, the digits are put back while the watcher is already listening. The restore then looks exactly like typing, and submitCode hides the keyboard and calls presenter.verifyCode().

Take a digit count of 6 and the text 123456, submitted once when the 6 was typed. The user rotates the device. Under the present lines the restored text has length 6, the comparison holds, and verifyCode() is called a second time with no user action. With the watcher attached only after the restore, the same 123456 reappears and nothing is called. With 12345 saved instead, the length is 5 and neither arrangement submits on restore; typing the 6 afterwards submits once in both.

So I want to attach the watcher in onViewStateRestored, which the platform calls once the saved view state has been applied. That hook also runs when there is nothing to restore, so a first visit to the screen still gets automatic submission. Each newly created view passes through it once, which means one watcher per input and no double submission from a second listener. The super call comes first, as it does in onViewCreated.

Another way would be to keep the watcher in initViews and have it ignore text until some flag says the restore is over. That adds mutable state that has to be reset whenever the view is recreated, and the flag would be flipped in the very same lifecycle method. Checking savedInstanceState is weaker still: it can be null when a fragment returns from the back stack with its view state intact, and when it is not null it would say nothing about when typing begins. Moving the registration needs no extra field and leaves the condition itself alone.

The digit count has to stay in initViews. It should be in place before any text arrives, restored or typed, because the comparison relies on it and the input may well use it to lay itself out. Only the watcher moves, into a small private method next to submitCode. The comment in initViews currently explains both things together, so I need to split it, and the description at the top of the class should say why automatic submission starts later than the rest of the wiring.

One consequence deserves stating. After a rotation with a full code on screen, nothing is sent until the user acts. The button still goes straight to submitCode, and deleting and retyping the last digit still triggers the watcher, so there is always a way forward. If a verification is under way at the moment of rotation, whether its result reaches the rebuilt screen is up to the presenter; the accidental resubmission may have been masking a gap there, and that still has to be checked. Also, initViews is public, so anything that calls it directly would no longer get the watcher from it; I expect only onViewCreated does, since it is lifecycle setup. The generated view binding takes the fragment and a source view, and as no bound field changes it is unaffected.

A test should recreate the fragment with a full code saved and assert that verifyCode() is not called again while the digits are still present. It should then replace the last digit and expect exactly one call. A second case should open the screen fresh, enter 12345 and expect no call, then add the 6 and expect one, which guards against the watcher never being attached. A third should press the button after a restore and expect one call.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number being verified and collects the code the user types into a pin input.
- * initViews sizes the input from presenter.getDigitsCount() and wires submission: filling the last
- * digit or pressing the button both reach submitCode, which hides the keyboard and calls
+ * initViews sizes the input from presenter.getDigitsCount() and wires the button and the links.
+ * watchForCompleteCode adds submission on the last digit. It runs from onViewStateRestored, so that
+ * a code put back with the saved view state is shown without being submitted. The button and the
+ * last digit both reach submitCode, which hides the keyboard and calls
  * presenter.verifyCode. The resend and skip links also hide the keyboard before calling their
  * presenter methods. The phoneNumber field is set through showPhoneNumber, survives state saves
  * through its @State annotation, and is drawn by updatePhoneNumberText.
@@ -64,20 +66,20 @@
         initViews(savedInstanceState);
     }
 
+    /**
+     * Called once the saved view state has been applied, also when there was none to apply. From
+     * here on a change of the code comes from the user and may be submitted automatically.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        watchForCompleteCode();
+    }
+
     public void initViews(Bundle savedInstanceState){
-        // The digit count is set before typing starts because the watcher compares the text length
-        // to getDigitsCount(): with 6 digits only the sixth character triggers submitCode, and
-        // deleting and retyping it submits again.
+        // The digit count is set here, before any text is restored or typed, because
+        // watchForCompleteCode compares the text length to getDigitsCount().
         verificationCode.setDigitsCount(presenter.getDigitsCount());
-        verificationCode.addTextWatcher(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable text) {
-                // Submit automatically once every digit has been entered
-                if (verificationCode.getText().toString().length() == verificationCode.getDigitsCount()){
-                    submitCode();
-                }
-            }
-        });
         verifyMobileButton.setOnClickListener((view1) -> submitCode());
 
         SpannableUtils.setClickListener(reSendCodeButton, view -> {
@@ -104,6 +106,23 @@
         } else {
             phoneNumberView.setText(null);
         }
+    }
+
+    /**
+     * With 6 digits only the sixth character triggers submitCode, and deleting and retyping it
+     * submits again. Must not be called before the view state is restored: the watcher cannot tell
+     * restored digits from typed ones and would submit the old code a second time.
+     */
+    private void watchForCompleteCode() {
+        verificationCode.addTextWatcher(new SimpleTextWatcher(){
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Submit automatically once every digit has been entered
+                if (verificationCode.getText().toString().length() == verificationCode.getDigitsCount()){
+                    submitCode();
+                }
+            }
+        });
     }
 
     private void submitCode() {
